The storage check, the request helper for dialogs and both permission-denied alerts always ask under request code 107. A screen that needs a permission for two different actions therefore cannot tell from the result which action to continue. Dialog screens also have no storage check at all, although they can already request permissions and show the denied alert. Callers should be able to choose the request code for all of these, and dialog fragments should get the same storage check that fragments have. Existing calls, from Kotlin and Java alike, must keep working and keep using 107.

The problem is the literal 107. `hasStoragePermission` passes it to `requestPermissions`, `requestPermissionsFromDialog` passes it to the fragment, and the retry in `showPermissionDeniedDialog` passes it again. `showPermissionDeniedDialogFromDialog` never mentions the number, but it ends up with the same code because it delegates to `requestPermissionsFromDialog`. The object's own comment says that all results arrive under that one code, so this is deliberate, yet it leaves the caller no choice.

That is fine while a screen has one reason to ask. If a fragment offers both a download and an export that need storage, both checks request under 107, and `onRequestPermissionsResult` receives 107 either way. The fragment then has to remember the pending action in a field of its own. The request code exists for exactly this purpose, and `requestPermissions` already accepts one, so it is only the convenience helpers that take it away.

The second gap is on the dialog side. `hasStoragePermission` takes a `BaseFragment`, while the dialog helpers take a `BaseRoundedDialogFragment`. A dialog can request and can show the denied alert, but it has to write the Android Q test and the `checkSelfPermission` call itself before it knows whether to request. A storage check with a selectable code should cover both kinds of screen, otherwise dialogs would get only half of the feature.

I add an optional `requestCode` parameter to the four helpers that fix the code today, and I give the value 107 a name, `DEFAULT_REQUEST_CODE`. The constant is public because a screen that relies on the default has to compare the code it receives with something, and a name is better than repeating the number. Its value must remain 107, since existing result handlers probably compare against that number in some form.

The position of the parameter matters in the helpers that take `vararg permissions`. Callers pass the permissions positionally right after the message, as `ItrFiledStatusDetailsFragment` does with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. An `Int` placed before the vararg would make such a call try to bind a `String` to the request code, and it would no longer compile. Placed after the vararg with a default value, the parameter can only be given by name, so every positional call keeps its meaning. The name at the call site also makes it obvious what the number is.

I considered separate overloads with a mandatory code in the middle, in the order that `requestPermissions` uses. That would double the number of these public helpers and give each pair two bodies to keep in step. A default value expresses the same thing once. The only cost is that Java does not see Kotlin default values, and this needs explicit handling.

Java does matter here: `FragmentChallanDetailsBindingImpl` calls `RunTimePermissionUtils.INSTANCE.hasStoragePermission(Fragment9)` with a single argument. Without `@JvmOverloads`, the only ordinary method would require two arguments and that call would stop compiling. I put the annotation on all four existing helpers, because I still have to check whether other Java code calls the remaining three. The new dialog check has no existing callers, so it does not need the annotation.

For the storage check itself I do not want two copies of the permission lookup. A small private function, `isStoragePermissionGranted`, takes a `Context` and compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`. Both public checks use it, which is why `android.content.Context` has to be imported. The request stays in each public function, because the two screen types go through different request helpers.

I deliberately keep the Android Q test out of that private function. Today `requireContext()` is evaluated only inside the branch for versions before Q, so on Q and later the check returns true even if the fragment is not attached. If the private function did the version test, its `Context` argument would be evaluated first, and a detached fragment would throw on Q. Writing the condition as `isAndroidQOrLater() || isStoragePermissionGranted(context.requireContext())` short-circuits, so the context is still requested only on older versions.

Take a fragment on Android 9 without the storage permission. Today `hasStoragePermission(this)` calls `requestPermissions` with 107 and returns false. With the new lines the same call does the same, because the default is 107. With `hasStoragePermission(this, 201)` it also returns false, but the request goes out under 201, and 201 is what comes back in the result. If the permission is already granted, both calls return true and nothing is requested, so the code is irrelevant.

The denied alert shows why the retry must carry the code too. Suppose the first request used 201 and the user refuses. Today the OK button of `showPermissionDeniedDialog` requests again under 107, so a screen waiting for 201 would ignore the second answer even if the user now agrees. With `requestCode = 201` passed to the alert, the lambda captures that value and the retry goes out under 201. The dialog variant hands the code on to `requestPermissionsFromDialog` by name, for the same reason.

One thing stays the caller's responsibility: the alert does not know which code the first request used. A screen that picks its own code has to pass it both to the check and to the alert. Remembering the last code inside this object would avoid that, but the object is shared by all screens, so the stored value could belong to a different fragment. An explicit argument is safer, and the parameter comment on the denied alerts can say that it should match the first request. I also leave the range of valid codes to the fragment library, as `requestPermissions` already does.

Some comments become false along with the code. The object comment says every request uses 107, and the comment in `requestPermissionsFromDialog` speaks of the same fixed code as the fragment variant. Both have to describe a default instead. The remark that false means a pending request is still correct and matters just as much for the dialog check, so that function's documentation states the same contract.

Tests should first pin the compatible side: for versions before Q with the permission missing, the one-argument check returns false and the fragment sees 107. They should then cover a custom code for the fragment check, the dialog check and the OK action of each denied alert, asserting both the permissions array and the code. A granted permission must lead to true with no request, and on Q or later a detached fragment must still get true. A one-argument call from a Java source guards the overload, because a Kotlin test would compile even without the annotation.

@@ -1,6 +1,7 @@
 package com.example.denebtraining.utils
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -14,38 +15,75 @@
 
 /**
  * Helpers that request runtime permissions from fragments and show alerts that either request them
- * again or open this app's page in system settings. Every request here uses request code 107, so
- * all results reach the fragment's onRequestPermissionsResult under that one code.
+ * again or open this app's page in system settings. A request uses [DEFAULT_REQUEST_CODE] unless
+ * the caller passes its own code, and the result reaches the fragment's
+ * onRequestPermissionsResult under the code that was used.
  */
 object RunTimePermissionUtils {
+
+    /**
+     * Request code of every request for which the caller does not choose a code
+     */
+    const val DEFAULT_REQUEST_CODE = 107
 
     /**
      * Check storage permission status and return true if it's
      * already granted otherwise requests for permissions and
      * returns false
-     */
-    fun hasStoragePermission(context: BaseFragment): Boolean {
-        var hasStoragePermission = true
+     *
+     * @param requestCode code under which the result arrives if a request is made
+     */
+    @JvmOverloads
+    fun hasStoragePermission(
+        context: BaseFragment,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ): Boolean {
         // On Android Q and later nothing is checked or requested, and the method returns true.
-        if (!SdkVersionUtils.isAndroidQOrLater()) {
-            if (ContextCompat.checkSelfPermission(
-                    context.requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Request storage permission
-                requestPermissions(
-                    context,
-                    107,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                // False means a request is now pending; the caller should wait for the permission
-                // result before going on.
-                hasStoragePermission = false
-            }
+        // The context is only required on older versions.
+        if (SdkVersionUtils.isAndroidQOrLater() ||
+            isStoragePermissionGranted(context.requireContext())
+        ) {
+            return true
         }
-        return hasStoragePermission
+        // Request storage permission
+        requestPermissions(
+            context,
+            requestCode,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        // False means a request is now pending; the caller should wait for the permission
+        // result before going on.
+        return false
+    }
+
+    /**
+     * Same check as [hasStoragePermission] for dialog fragments: returns true if storage
+     * can be used, otherwise requests the permission and returns false
+     *
+     * @param requestCode code under which the result arrives if a request is made
+     */
+    fun hasStoragePermissionFromDialog(
+        baseFragment: BaseRoundedDialogFragment,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ): Boolean {
+        if (SdkVersionUtils.isAndroidQOrLater() ||
+            isStoragePermissionGranted(baseFragment.requireContext())
+        ) {
+            return true
+        }
+        requestPermissionsFromDialog(
+            baseFragment,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            requestCode = requestCode
+        )
+        return false
+    }
+
+    private fun isStoragePermissionGranted(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun requestPermissions(
@@ -57,9 +95,18 @@
         baseFragment.requestPermissions(arrayOf(*permissions), requestCode)
     }
 
-    fun requestPermissionsFromDialog(baseFragment: BaseRoundedDialogFragment, vararg permissions: String) {
-        // Same fixed code 107 as the fragment variant, so one result handler can serve both.
-        baseFragment.requestPermissions(arrayOf(*permissions), 107)
+    /**
+     * Requests the given permissions from a dialog fragment. The request code follows the
+     * permissions, so it has to be passed by name.
+     */
+    @JvmOverloads
+    fun requestPermissionsFromDialog(
+        baseFragment: BaseRoundedDialogFragment,
+        vararg permissions: String,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        // Same default code as the storage check, so one result handler can serve both.
+        baseFragment.requestPermissions(arrayOf(*permissions), requestCode)
     }
 
     /**
@@ -123,10 +170,15 @@
     /**
      * Shows a permission denied dialog to the user and on click it again requests
      * for the necessary permissions specified in the input String[] permissions
-     */
+     *
+     * @param requestCode code for the new request, passed by name; it should match the code of
+     * the request that was denied
+     */
+    @JvmOverloads
     fun showPermissionDeniedDialog(
         baseFragment: BaseFragment, message: String,
-        vararg permissions: String
+        vararg permissions: String,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         (baseFragment.activity as BaseActivity).showCommonAlertWithDefaults(
             title = null,
@@ -139,7 +191,7 @@
             onPositiveClick = {
                 requestPermissions(
                     baseFragment,
-                    107,
+                    requestCode,
                     *permissions
                 )
             })
@@ -148,11 +200,16 @@
     /**
      * Shows a permission denied dialog to the user and on click it again requests
      * for the necessary permissions specified in the input String[] permissions
-     */
+     *
+     * @param requestCode code for the new request, passed by name; it should match the code of
+     * the request that was denied
+     */
+    @JvmOverloads
     fun showPermissionDeniedDialogFromDialog(
         baseFragment: BaseRoundedDialogFragment,
         message: String,
-        vararg permissions: String
+        vararg permissions: String,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         (baseFragment.activity as BaseActivity).showCommonAlertWithDefaults(
             title = null,
@@ -164,7 +221,8 @@
             onPositiveClick = {
                 requestPermissionsFromDialog(
                     baseFragment,
-                    *permissions
+                    *permissions,
+                    requestCode = requestCode
                 )
             }
         )
